Every image loaded for the HTML text is stretched to the full width of the text view, however small it is. A 24-pixel icon therefore becomes a blurred block that fills the screen and pushes the text apart. Screens that show HTML with small inline images need a way to limit how far a loaded image is enlarged. With a limit set, an image should keep its proportions and still never pass the right edge of the view. A limit that is not positive should be refused. Without a limit, and for the placeholder, sizing must stay as it is.

For a loaded bitmap the container width is simply `textView.width`, and the height is derived from it through the intrinsic aspect ratio. The bitmap's own size only enters as a ratio, so it never restrains the result. With a text view 1080 pixels wide, a 24x24 icon gets a container of 1080 by 1080 and bounds of (10, 20, 1080, 1080). That is a drawn area of 1070 by 1060 pixels for an image that holds 24 pixels in each direction.

Filling the width is reasonable for photographs, and the caller in `CurrentModFragment` presumably relies on it, so I don't want to change it for everyone. Instead I add an optional last constructor parameter, `maxImageScale`, which defaults to null and means no limit. Existing constructor calls, positional or named, still compile and still get the full-width bounds. A class that serves several screens can then be told by each one which behaviour suits its content.

I considered a plain boolean for "do not enlarge", but a factor is more useful at almost the same cost. Bitmaps from the web are probably decoded without a density of their own, so their natural size on a dense screen can be very small. With a factor, a caller can pass 1f to keep the natural size, or pass the display density to get roughly the size a browser would show. A boolean would allow only the first of these.

The existing bounds cannot be reused with a smaller width. They place left and top at 10 and 20 but use the full width and height as right and bottom, so the offsets are taken out of the image. At 1080 pixels this is hardly noticeable, but a 24x24 icon would be left with 14 by 4 pixels, and an image less than 20 pixels high would get a bottom edge above its top edge. In `limitedBounds` I therefore keep the same offsets and add them to the size, which also preserves the proportions.

Adding the left offset means it has to come off the available room first, otherwise a large image would end 10 pixels beyond `textView.width`. With a 1080-pixel view and a limit of 1f, the 24x24 icon gets (10, 20, 34, 44), and with 3f it gets (10, 20, 82, 92). A 2000x1000 image with a limit of 1f is cut to the 1070 available pixels and gets (10, 20, 1080, 555). Today that same image gets (10, 20, 1080, 540), and it still does when no limit is passed.

The placeholder stays on the old path even when a limit is set. It is not a loaded image, and its width is chosen separately, 270 on a 1080-pixel screen according to the comment beside the height calculation. This is why the condition tests `bitmap == null` as well as `maxImageScale == null`. Both branches produce a `Rect`, and the drawable and the holder receive that same object, so the space reserved in the text keeps matching what the delegate draws.

Two inputs need care. If the text view has not been laid out, its width is 0 and the room left after the offset would be negative, so I clamp it to 0. The image then gets empty bounds, and it has no visible area in that situation today either. A limit of zero or below has no sensible meaning, so the constructor rejects it with `require`. The check is written as greater than zero, which also turns away NaN. Failing there is clearer than an image that silently never appears.

A test should pin the bounds on both the drawable and the holder. The useful cases are a small image and a large one, each with no limit and with 1f, plus a failed load with a limit set, which must still give the placeholder bounds. One more case should confirm that 0f is refused at construction. The 24x24 icon is the most telling, because it fails at once if the offsets are taken out of the image again.

@@ -1,6 +1,7 @@
 package app.ads.view
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -14,9 +15,16 @@
 class HtmlImageGetter(
     private val textView: TextView,
     private val callback: (Any?) -> Unit,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    // Largest factor by which a loaded image may be enlarged, 1f being its intrinsic size. With
+    // null every loaded image is stretched to the width of the text view.
+    private val maxImageScale: Float? = null
 ) : Html.ImageGetter {
     private val resources = textView.context.resources
+
+    init {
+        require(maxImageScale == null || maxImageScale > 0f) { "maxImageScale must be positive" }
+    }
 
     override fun getDrawable(source: String?): Drawable {
         // The holder is returned at once with no bitmap, so the text can be laid out before the
@@ -55,19 +63,39 @@
             } else {
                 textView.width
             }
-            // Height keeps the image's aspect ratio: width 400 with an 800x600 image gives 400 /
-            // (800 / 600) = 300; the placeholder on a 1080-pixel screen gets width 270.
-            val containerHeight: Int = (containerWidth / (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)).toInt()
-            // Left and top are 10 and 20 while right and bottom are the full width and height, so
-            // the drawn area is 10 pixels narrower and 20 shorter than those values.
-            drawable.setBounds(10, 20, containerWidth, containerHeight)
+            val bounds = if (bitmap == null || maxImageScale == null) {
+                // Height keeps the image's aspect ratio: width 400 with an 800x600 image gives 400 /
+                // (800 / 600) = 300; the placeholder on a 1080-pixel screen gets width 270.
+                val containerHeight: Int = (containerWidth / (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)).toInt()
+                // Left and top are 10 and 20 while right and bottom are the full width and height, so
+                // the drawn area is 10 pixels narrower and 20 shorter than those values.
+                Rect(10, 20, containerWidth, containerHeight)
+            } else {
+                limitedBounds(drawable, containerWidth, maxImageScale)
+            }
+            drawable.setBounds(bounds)
             holder.delegate = drawable
             // The holder gets the same bounds, so the space reserved in the text matches what the
             // delegate draws.
-            holder.setBounds(10, 20, containerWidth, containerHeight)
+            holder.setBounds(bounds)
             withContext(Dispatchers.Main) {
                 callback(drawable)
             }
         }
     }
+
+    /**
+     * Bounds for an image that is enlarged at most maxScale times and never ends to the right of
+     * containerWidth. The offsets 10 and 20 are added to the image size instead of being taken out
+     * of it, because they would use up most of a small icon.
+     */
+    private fun limitedBounds(drawable: Drawable, containerWidth: Int, maxScale: Float): Rect {
+        val left = 10
+        val top = 20
+        // The width is 0 before the text view is laid out, so the room must not become negative
+        val availableWidth = (containerWidth - left).coerceAtLeast(0)
+        val width = minOf(drawable.intrinsicWidth * maxScale, availableWidth.toFloat())
+        val height = width * drawable.intrinsicHeight / drawable.intrinsicWidth
+        return Rect(left, top, left + width.toInt(), top + height.toInt())
+    }
 }
